The hot user list always highlights exactly the first three rows with the top rank background, and every later row gets the down background. That cutoff is fixed inside the row binding, so a screen that wants to feature the top five, the top ten, or no one at all has no way to ask for it short of editing the adapter. Please make the number of highlighted leading ranks adjustable by whoever owns the adapter. Keep today's look of three highlighted ranks when nothing is set, and reject nonsensical negative counts.

Today the rank badge is chosen in getView with a bare comparison, position <= 2. Positions 0, 1 and 2 receive topDrawable and everything from position 3 onward receives downDrawable. The comment above the test spells this out as ranks 1 to 3 versus the rest. The number three therefore exists only as the literal 2 in a comparison. Nothing in the class lets the activity that builds the adapter influence it.

The need follows from the adapter's own job. It renders a ranked list, and how many places count as the top is a presentation choice that belongs to the screen using it. HotUserActivity constructs the adapter with new HotUserAdapter(this, this), so that is the natural party to configure it. A hard-coded cutoff forces a change to the binding code each time the design changes, and the off-by-one shape of position <= 2 makes that change easy to get wrong.

I want to keep the constructor exactly as it is so the existing construction still compiles and behaves the same. I'll add a public constant DEFAULT_TOP_RANK_COUNT set to 3 and a private int topRankCount initialised from it. A public setTopRankCount and getTopRankCount pair sits right after the constructor. I prefer a setter over a second constructor parameter. The activity's call site stays untouched, and the value can be adjusted later without recreating the adapter. Naming the default as a constant also documents the three that used to be hidden in the literal.

The comparison changes from position <= 2 to position < topRankCount. Expressing it as a count with a strict less-than keeps the mapping plain. Positions 0 through topRankCount - 1 are displayed as ranks 1 through topRankCount, which matches the position + 1 that the same block already writes into rankText. With the default of 3 the new test is true for exactly the positions 0, 1 and 2 that the old one accepted. I'll rewrite the comment above the test so it states the general rule and the default rather than the fixed ranks 1 to 3, since the old wording would become false. The file's header comment also gets a short mention that the top background covers a configurable number of leading ranks.

For edge cases, a count of 0 is meaningful: no row is highlighted, and every position gets downDrawable because no position is less than 0. A count larger than the list is harmless, since every row simply gets topDrawable. A negative count has no sensible meaning. Silently treating it as 0 would hide a caller's bug, so setTopRankCount throws IllegalArgumentException, which is in the standard library, and leaves the stored value unchanged. I am not adding an upper bound because none follows from the data.

Another question is what happens to rows already on screen. The adapter only applies the background inside getView, so a new count takes effect for rows bound after the call. I'll say so in the setter's documentation rather than trigger a refresh from inside the adapter. ObjectListAdapter is probably a BaseAdapter subclass, but nothing in this class calls its refresh methods, so the caller that changes the count mid-display is better placed to refresh the list. The usual use is to set it once right after construction, before the list is filled, and then nothing needs refreshing at all.

Everything else in the binding stays as it is. Only the chosen drawable depends on the new field. The rank text, the name and description, the badge reset, and the keyed avatar fetch through ImageManager with an ImageLoadCallback on the holder are untouched. ImageLoadCallback keeps its reference to the adapter, and no existing member is renamed or removed.

Two worked inputs show the difference. Take position 2 with nothing configured. The present code evaluates 2 <= 2, which is true, and shows topDrawable with text "3". The new code evaluates 2 < 3, also true, with the same drawable and text, so the default look is preserved. Now take position 4 after setTopRankCount(5). The present code cannot be configured and evaluates 4 <= 2, which is false, giving downDrawable with text "5". The new code evaluates 4 < 5, which is true, giving topDrawable with text "5". With setTopRankCount(0), position 0 goes from topDrawable today to downDrawable, still labelled "1".

A test should pin down several things. getTopRankCount returns 3 on a fresh adapter. Positions 0 to 2 get topDrawable and position 3 gets downDrawable by default. After setting 5, position 4 gets topDrawable and position 5 gets downDrawable. After setting 0, position 0 gets downDrawable. setTopRankCount(-1) throws IllegalArgumentException and leaves getTopRankCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the ranked hot user list, storing users through ObjectListAdapter. Each row inflates
  * once and keeps its views in a UserViewHolder tag. Binding sets the rank number and its
- * background, name, description and avatar badge, then starts an asynchronous avatar fetch through
+ * background (the top drawable for a configurable number of leading ranks, three by default),
+ * name, description and avatar badge, then starts an asynchronous avatar fetch through
  * ImageManager whose ImageLoadCallback writes into that same holder.
  */
 package com.netease.wb.activity;
@@ -27,11 +28,39 @@
 
 	private Drawable downDrawable;
 
+	/** Number of leading ranks shown with the top drawable unless changed. */
+	public static final int DEFAULT_TOP_RANK_COUNT = 3;
+
+	/** How many leading rows, counted from position 0, get the top drawable. */
+	private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+
 	public HotUserAdapter(HotUserActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		topDrawable = context.getResources().getDrawable(R.drawable.ranktop);
 		downDrawable = context.getResources().getDrawable(R.drawable.rankdown);
+	}
+
+	/**
+	 * Sets how many leading rows are drawn with the top rank background. Rows at positions 0 to
+	 * count - 1 get the top drawable and later rows the down drawable; 0 gives every row the down
+	 * drawable. The value applies to rows bound after the call.
+	 *
+	 * @param count the number of highlighted ranks, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setTopRankCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		topRankCount = count;
+	}
+
+	/**
+	 * @return the number of leading rows drawn with the top rank background
+	 */
+	public int getTopRankCount() {
+		return topRankCount;
 	}
 
 	@Override
@@ -55,9 +84,9 @@
 		User user = (User) getItem(position);
 		// A null from getItem leaves a recycled row showing its earlier contents.
 		if (user != null) {
-			// Positions 0 to 2, shown as ranks 1 to 3, use the top drawable; position 3 onward
-			// gets the down drawable.
-			if (position <= 2) {
+			// Positions 0 to topRankCount - 1, shown as ranks 1 to topRankCount, use the top
+			// drawable; later positions get the down drawable. By default that is ranks 1 to 3.
+			if (position < topRankCount) {
 				holder.rankText.setBackgroundDrawable(topDrawable);
 			} else {
 				holder.rankText.setBackgroundDrawable(downDrawable);
